When the server answers with a successful status but the group has no alerts, the notification screen shows an empty list with no explanation. The user cannot tell whether there is nothing to see or whether loading silently failed. A successful response whose "data" field is absent or null is also treated as a failure, and the user gets the generic retry message. The screen should tell the user plainly that there are no notifications, and hide the empty list, whenever a successful response carries no alerts.

Today the success branch of `onPostExecute` reads `object.getString("data")`, hands it to Gson with `AlertListType`, stores the result in `alerts`, and attaches a fresh `AlertAdapter` and `LinearLayoutManager` to `recyclerView`. Nothing looks at how many alerts came back. If the data is `[]`, Gson returns an empty `ArrayList` and the adapter is attached to it. The list then shows nothing, the loading dialog is dismissed, and the user is left with a blank area under the "Notification" title.

There are two more weak cases in the same branch. If the server sends `"data": null`, `getString` returns the text "null", and Gson turns that into a null list. That null goes straight into `AlertAdapter`, and the adapter most likely trips over it later, during layout, outside any of the try blocks here. If "data" is missing altogether, `getString` throws a `JSONException`, the inner catch shows the `tryagain` message, and the user is invited to retry a request that actually succeeded.

What I want is one outcome for "the server says true but there is nothing to show": the list is cleared and hidden, and a short message says there are no notifications. This rests on this fragment's own job, which is showing the group's alerts, so it belongs here and not in a shared helper.

I'll move the binding into a private method on the fragment, `showAlerts`, which takes the loaded list. It replaces a null list with an empty one, assigns `alerts`, builds the layout manager and adapter exactly as the branch does now, and then looks at size. When the list is empty it sets `recyclerView` to `View.GONE` and calls `messageDialog.showMessage` with a fixed text. Otherwise it makes the list `View.VISIBLE`. The branch in `onPostExecute` then only decides where the list comes from. `object.isNull("data")` covers both a missing key and a JSON null, and leads to `showAlerts(null)`. Anything else is parsed by Gson as before and passed in. I assign the Gson result to a typed local first, the same way it was assigned to the field, so the code doesn't depend on generic inference through a method argument.

The code suggests another route: leave the success branch alone and just check `alerts.isEmpty()` after the assignment. That misses the missing-key case, which never gets that far, and it leaves the null-list case dangerous, because the adapter would already hold null. Normalising inside one method guarantees the adapter never sees null and keeps the "replaced, not appended" promise on `alerts` true for every successful response.

For the message text I use a string constant, `NO_ALERTS_MESSAGE`, reading "No notifications found". It sits next to the `alerts` field. The fragment already sets a literal "Notification" title, so a literal fits its style, and no string resource has to be assumed to exist. It goes through `messageDialog`, the same channel used for the server message and the retry message, so the user sees it the same way. The loading dialog is still dismissed after the branch, as for every other handled outcome, because that dismiss call sits after the whole if/else chain and I don't touch it.

Edge cases follow. The recycler's visibility only matters within one view creation. `onCreateView` looks up `recyclerView` again on a freshly inflated layout, so a list hidden after an empty response does not carry over into a later visit. Inside one task run the method sets visibility in both directions, so the result never depends on earlier state. A false status still shows the server's message. Unparsable JSON, or data Gson cannot map to `AlertModel`, still lands in the inner catch with `tryagain`. The catch comment stays accurate, except that a missing "data" field with a true status is no longer a failure. That case is now "no alerts". This is the one visible behaviour change beyond the new message, and the file header and field comment need updating to say so.

Take a response of `{"status":"True","data":[]}`. Today the result is an adapter with zero items, a visible but blank list, and no message. With the change, `alerts` is an empty list, the recycler is gone, and "No notifications found" is shown. Take `{"status":"True"}`. Today that gives the `tryagain` text. With the change it also gives "No notifications found", with `alerts` empty rather than null. A response of `{"status":"True","data":[{...}]}` with one valid alert behaves as before: one row, the list visible, no dialog.

A test should feed the task those three bodies and also `"data": null`. It should check that the adapter never receives null, that the recycler is hidden and the message shown exactly when the list is empty, and that a false status or malformed JSON still produces the server message or the retry text.

@@ -3,8 +3,10 @@
  * group id. Only when connected on an allowed network type does it wrap that token, show the
  * loading dialog and start LoadAlertsTask. The task posts the group id and token, then on the main
  * thread parses the "data" field with Gson into alerts and attaches an AlertAdapter with a
- * vertical LinearLayoutManager. A false status shows the server message, and any other failure
- * shows a retry message. The loading dialog is dismissed after each handled outcome.
+ * vertical LinearLayoutManager. A true status whose "data" is absent, null or an empty list hides
+ * the RecyclerView and tells the user there are no notifications. A false status shows the server
+ * message, and any other failure shows a retry message. The loading dialog is dismissed after each
+ * handled outcome.
  */
 package wallet.pay.smart.paywallet.fragment;
 
@@ -40,9 +42,14 @@
   private String token = "";
   private String networkType = "";
   /**
-   * Starts empty and is replaced, not appended to, by each successful response.
+   * Starts empty and is replaced, not appended to, by each successful response. A successful
+   * response without alerts leaves it empty rather than null.
    */
   private ArrayList<AlertModel> alerts = new ArrayList<>();
+  /**
+   * Shown instead of a blank list when the server reports no alerts for the group.
+   */
+  private static final String NO_ALERTS_MESSAGE = "No notifications found";
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -83,6 +90,26 @@
     return rootView;
   }
 
+  /**
+   * Attaches the given alerts to the list. A null or empty list still replaces the previous
+   * contents, then hides the list and tells the user that there is nothing to show.
+   */
+  private void showAlerts(ArrayList<AlertModel> loaded) {
+    alerts = loaded != null ? loaded : new ArrayList<AlertModel>();
+    // A new layout manager and adapter are set on each response, replacing whatever the list
+    // showed before.
+    LinearLayoutManager lay = new LinearLayoutManager(getActivity());
+    AlertAdapter alertAdapter = new AlertAdapter(getActivity(), alerts);
+    recyclerView.setAdapter(alertAdapter);
+    recyclerView.setLayoutManager(lay);
+    if (alerts.isEmpty()) {
+      recyclerView.setVisibility(View.GONE);
+      messageDialog.showMessage(NO_ALERTS_MESSAGE);
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
   final class LoadAlertsTask extends AsyncTask<Void, Void, Void> {
     String result = "";
 
@@ -116,17 +143,18 @@
             try {
               object = new JSONObject(result);
               if (object.getString("status").equalsIgnoreCase("True")) {
-                final Gson gson = new Gson();
-                final Type alertListType = new AlertListType().getType();
-                // For a Collection type Gson creates an ArrayList, which is what lets the result
-                // be assigned to alerts.
-                alerts = gson.fromJson(object.getString("data"), alertListType);
-                // A new layout manager and adapter are set on each response, replacing whatever
-                // the list showed before.
-                LinearLayoutManager lay = new LinearLayoutManager(getActivity());
-                AlertAdapter alertAdapter = new AlertAdapter(getActivity(), alerts);
-                recyclerView.setAdapter(alertAdapter);
-                recyclerView.setLayoutManager(lay);
+                if (object.isNull("data")) {
+                  // A true status without data means the group has no alerts yet.
+                  showAlerts(null);
+                } else {
+                  final Gson gson = new Gson();
+                  final Type alertListType = new AlertListType().getType();
+                  // For a Collection type Gson creates an ArrayList, which is what lets the
+                  // result be assigned to an ArrayList.
+                  ArrayList<AlertModel> loaded =
+                      gson.fromJson(object.getString("data"), alertListType);
+                  showAlerts(loaded);
+                }
               } else {
                 messageDialog.showMessage("" + object.getString("message"));
               }
